On the pick-up success page, the title bar's back arrow just closes the page, while the hardware back key, the home button and the detail button all announce that the pick-up finished. Screens waiting for that announcement are left stale when the user leaves by the arrow. Every way out should announce it, and a double exit should announce it only once.

Right now the page has four exits. `onKeyDown` handles the first KEYCODE_BACK press, and `onDetailClick` and `onHomeClick` handle the two buttons. Each of those three posts a `PickGoodsSuccessEvent` on the default EventBus and then calls `finish()`. The fourth exit is set up in `initView` with `binding.titleBar.setOnBackListener(this::finish)`. It only closes the page and posts nothing. The file's header comment even records that the title bar's back action only finishes. Subscribers to `PickGoodsSuccessEvent` are probably the earlier screens of the pick-up flow, waiting to refresh or close. They get the event from the hardware key but never from the on-screen arrow, which does the same thing from the user's point of view. Example: the user taps the arrow. Today the page finishes and zero events are posted. With the fix, exactly one event is posted and then the page finishes, the same as pressing the hardware back key.

The same two lines, post then finish, are copied into three places, and the fourth exit has no copy. So I am not going to add a fourth copy in a lambda on the title bar. I will move the pair into one private method, `leavePage`. The key handler, the home button, the detail button and the title bar all route through it. The title bar already accepts a no-argument method reference, since it takes `this::finish`, so `this::leavePage` drops into the same slot. The detail button still opens the detail screen first and then leaves through the shared path, so the order stays open, post, finish.

With one exit path there is a second gap I can close cheaply. Someone can tap home and press the hardware back key before the activity is gone, or tap the arrow twice quickly. Today that would post the event twice if every exit posted it. `leavePage` returns early when `isFinishing()` is already true, so the event goes out at most once per page. The first exit wins and any later one is ignored. The detail button's navigation happens before that check and is left as it is. Guarding the router call is a different concern, and I don't want to change when the detail screen opens.

Nothing a caller relies on changes. The route path, the public `goodsId` and `binding` fields, the `"id"` extra and `onKeyDown`'s return values all stay as they are. Key repeats still fall through to `super.onKeyDown`, and the first back press is still consumed with `true`. The test harness starts this activity from a pick-up flow, so existing starts still work. The header comment has to be rewritten, because its last sentence about the title bar becomes false.

A test should start the page and trigger the title bar's back listener. It should then assert that one `PickGoodsSuccessEvent` reaches a registered subscriber and that the activity is finishing. A second case should fire the home button and then a hardware back press. That case should assert that the subscriber still sees exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Success screen shown after a pick-up order is placed. It reads the goods id from the "id" extra.
- * The detail button, the home button and the hardware back key each post a PickGoodsSuccessEvent
- * on the default EventBus and then finish. The detail button first opens the detail screen for
- * that id. The title bar's back action only finishes.
+ * The detail button, the home button, the hardware back key and the title bar's back action each
+ * post a PickGoodsSuccessEvent on the default EventBus and then finish; the event is posted at
+ * most once, however many of them fire. The detail button first opens the detail screen for that
+ * id.
  */
 package com.mirorex.mine.act.pickgoods;
 
@@ -35,12 +36,23 @@
         // Only the first back press is handled here; key repeats from a held key go to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            EventBus.getDefault().post(new PickGoodsSuccessEvent());
-            finish();
+            leavePage();
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Every way out of this page goes through here, so subscribers learn that the pick-up is
+     * done however the user leaves. Once the page is finishing, later exits post nothing more.
+     */
+    private void leavePage() {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new PickGoodsSuccessEvent());
+        finish();
     }
 
     private void onDetailClick(View view) {
@@ -49,13 +61,11 @@
         CanpaiBean goods = new CanpaiBean();
         goods.setId(goodsId);
         RouterStart.openPickGoodsDetail(goods);
-        EventBus.getDefault().post(new PickGoodsSuccessEvent());
-        finish();
+        leavePage();
     }
 
     private void onHomeClick(View view) {
-        EventBus.getDefault().post(new PickGoodsSuccessEvent());
-        finish();
+        leavePage();
     }
 
     @Override
@@ -74,7 +84,7 @@
     @Override
     public void initView() {
         binding.titleBar.setCenterTitle(true);
-        binding.titleBar.setOnBackListener(this::finish);
+        binding.titleBar.setOnBackListener(this::leavePage);
         binding.pickGoodDetailTv.setOnClickListener(this::onDetailClick);
         binding.backPersonTv.setOnClickListener(this::onHomeClick);
     }
